The module's tests check refused inputs only partly. copyText is tested with a real null, but launchActivity and saveBase64JPG are tested only with the empty and placeholder strings, although the JS side can pass null for a missing argument. The openActivity refusals check only the reply. Nothing shows that a refused call with destroy:true leaves the host running and starts nothing. The debug buffer is tested only after it overflows, never when it is exactly full.

The tests should pin these edge cases down, so a regression in input checking shows up as a failing assertion.

The refusal checks in this test class are uneven. For copyText the refused list is "", "undefined", "null" and a real null, followed by a check that the clipboard is still empty. The launchActivity loop covers only the three strings, and always with both flags false. saveBase64JPG adds the PNG data URI but also leaves out null. A JS caller that omits an argument is the likeliest way for a real null to reach these methods, so that gap matters more than it looks.

The openActivity table checks code 202 and the msg for each row, but not what the call did. Once the loop ends, the only side-effect checks are for the null-callback call. None of the refused rows carries destroy:true. So a module that validates the options but still runs the destroy step would pass every current assertion. A caller who passes destroy:true with a mistyped type and loses the host Activity would get no warning from these tests.

The debug buffer is exercised with 201 warnings, which shows that the oldest entry is dropped. It never shows that exactly 200 entries are all kept. An off-by-one eviction, dropping at 200 instead of above it, would already fail the existing test, because that test also checks that exactly 200 entries survive the overflow.

I am keeping every check that is already there and adding around them. In the openActivity loop each refused row also asserts that getNextStartedActivity is null. After the loop, a second small loop sends three refused option strings that carry destroy:true and expects, for each one, code 202, no started activity and a host that is not finishing. The three strings are an unknown type, a webview without page_url, and an upgrade without pkg_version. Each of them repeats a refusal the table already pins, so the msg texts are already settled. For example, {type:'video',destroy:true} is never sent today. It should now give code 202 and leave isFinishing false. Using the message-taking overloads of assertNull and assertFalse keeps failures readable, as the table already does with assertEquals.

For launchActivity I add null to the refused list. Inside the loop I call each refused URL three ways: with both flags false, with the chooser flag true and with the stock-browser flag true. That way none of the branches can slip past input checking. After the loop the test asserts that nothing started, that no dialog appeared and that the host is not finishing. This still fits the tel:10086 part that follows. That part reads getNextStartedActivity and asserts that no dialog exists, and both hold only if the refusals left the queue and the dialog state empty. The combined check moves the failure to the right line.

For saveBase64JPG, null joins the refused list, and a new assertion checks that Pictures is still empty before the valid save. The later check of exactly one saved file already implies this, but the explicit check names the cause when a refused input writes a stray file. I update the comment above the list so it mentions null.

The new debug test writes m0 to m199, drains through the module and expects 200 entries running from m0 to m199. It then drains again and expects an empty list. Because messages() asserts that size agrees with the entry count, the second drain also checks that an empty buffer reports size 0 with an empty logs array. Under the present code this boundary is never reached. With the new test, a cap applied one entry early would show up as a first kept entry of m1 instead of m0.

The setup already switches debugging off and drains the buffer before each test, so the new test does not depend on test order. The launchActivity and saveBase64JPG null cases probably already return false in the module, since copyText treats null the same way. If they do not, these tests expose exactly the gap they are meant to pin down. No imports are needed: Arrays, assertNull, assertFalse, ShadowAlertDialog and List are all already in use.

@@ -125,6 +125,18 @@
       JSONObject answer = open(module, c[0]);
       assertEquals(c[0], "202", answer.getString("code"));
       assertEquals(c[0], c[1], answer.getString("msg"));
+      // A refused call starts nothing.
+      assertNull(c[0], shadowOf(host).getNextStartedActivity());
+    }
+    // destroy:true on a refused call must not finish the host: the options are rejected before
+    // anything is started or torn down.
+    for (String refused : Arrays.asList(
+        "{type:'video',destroy:true}",
+        "{type:'webview',page_error:'e',destroy:true}",
+        "{type:'upgrade',pkg_url:'u',pkg_name:'p',destroy:true}")) {
+      assertEquals(refused, "202", open(module, refused).getString("code"));
+      assertNull(refused, shadowOf(host).getNextStartedActivity());
+      assertFalse(refused, host.isFinishing());
     }
     // CmdWebview.openActivity takes the Activity and the options directly and returns the reply. A
     // null activity gives code 500 even for empty options, so the activity is checked before type.
@@ -228,9 +240,16 @@
 
   @Test
   public void launchActivityGoesDirectForOtherSchemesOrTheStockBrowser() {
-    for (String refused : Arrays.asList("", "undefined", "null")) {
+    for (String refused : Arrays.asList("", "undefined", "null", null)) {
       assertFalse(module.launchActivity(refused, false, false));
-    }
+      assertFalse(module.launchActivity(refused, false, true));
+      assertFalse(module.launchActivity(refused, true, false));
+    }
+    // None of the refused URLs, a real null included, starts anything or opens a chooser on any
+    // branch, and the host keeps running.
+    assertNull(shadowOf(host).getNextStartedActivity());
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    assertFalse(host.isFinishing());
     // A non-http scheme goes straight to a VIEW intent with FLAG_ACTIVITY_NEW_TASK, and no chooser
     // dialog appears.
     assertTrue(module.launchActivity("tel:10086", false, false));
@@ -258,10 +277,13 @@
     // the next line must return true.
     assertFalse("no Pictures folder", module.saveBase64JPG(base64));
     assertTrue(pictures.mkdirs());
-    // A data URI carrying a PNG prefix is refused, like the empty and placeholder strings.
-    for (String refused : Arrays.asList("", "undefined", "null", "data:image/png;base64,iVBORw0KGgo=")) {
+    // A data URI carrying a PNG prefix is refused, like the empty and placeholder strings and a
+    // real null.
+    for (String refused : Arrays.asList("", "undefined", "null", null, "data:image/png;base64,iVBORw0KGgo=")) {
       assertFalse(module.saveBase64JPG(refused));
     }
+    // The refused inputs leave the folder empty.
+    assertEquals(0, pictures.listFiles().length);
     assertTrue(module.saveBase64JPG(base64));
     File[] saved = pictures.listFiles();
     assertEquals(1, saved.length);
@@ -313,4 +335,18 @@
     assertEquals("m1", kept.get(0));
     assertEquals("m200", kept.get(199));
   }
+
+  @Test
+  public void debugLogAtExactlyItsCapacityDropsNothing() {
+    // 200 warnings fill the buffer without overflowing it, so m0 is still the first entry kept.
+    for (int i = 0; i < 200; i++) {
+      NativeDebugBridge.w("t", "m" + i);
+    }
+    List<String> kept = messages(module.drainDebugLogs());
+    assertEquals(200, kept.size());
+    assertEquals("m0", kept.get(0));
+    assertEquals("m199", kept.get(199));
+    // Draining the now empty buffer reports an empty list whose size agrees with it.
+    assertTrue(messages(module.drainDebugLogs()).isEmpty());
+  }
 }
